The menu builds its three buttons as three separate anonymous subclasses. Each repeats the same texture-loading and sizing code and differs only in position, image, enlargement factor and touch action. The language check is an inline chain of `|` comparisons buried in the middle. Changing a button's scale, or adding a language or a button, means copying or hand-editing a twenty-line block. That block is easy to get subtly wrong.

The buttons should be defined uniformly, with their differing details visible side by side. The logo languages should sit in one place. Every button must keep its current position, image, size, sound, action and stage order.

Today fCreateButtons does four things in one long method. It reads the device language, falling back to "en" if reading the default locale throws. It builds the play button as an anonymous ButtonActorY. It branches on the language to build either a logo button or a cross-promotion button at 0.88F, 0.15F. Finally it builds an ads button at 0.12F, 0.15F. Each of the four anonymous classes overrides fCreateTextureRegion with the same two steps: load a TextureRegion from a GameTextureY, then set width and height through SizeY.fGetCurrentSize. The only thing that varies between them is the factor applied to the region's pixel size: 1.7f for play, nothing for the two lower-right variants, and 1.2F for ads. Each also overrides fTouchAction with its own sound and action.

The weakness is structural. The real differences between the buttons are a position, an image path, one number and a few lines of action, but they are scattered through about eighty lines of boilerplate. The two lower-right variants are also indented with a mix of tabs and spaces, unlike the rest of the file. The language test `currlocale.equals("ru")|currlocale.equals("uk")|currlocale.equals("el")` uses the non-short-circuit operator and is written inline. Extending it means editing a condition in the middle of widget construction. I want the file to read as a short list of buttons, each with its distinct data, backed by one piece of code that knows how a menu button is sized.

The shape I'm going for is one private helper, fCreateScaledButton. It takes x, y, an image path, a scale and a Runnable for the touch action, and returns a ButtonActorY. Around it sit small builder methods for the play button, the language-dependent button and the ads button, plus fGetLanguage for the locale read and fIsLogoLanguage for the language test. fCreateButtons shrinks to three addActor calls. Runnable comes from java.lang, so the helper needs no new dependency. The scales become named constants: PLAY_SCALE at 1.7F, ADS_SCALE at 1.2F, and NO_SCALE at 1.0F for the lower-right images used at their own pixel size. The logo languages become a List built with Arrays.asList, so the imports gain java.util.Arrays and java.util.List.

One alternative is a named inner subclass of ButtonActorY that stores the scale and action in fields. I reject it because of construction order. ButtonActorY is handed a path in its constructor, and fCreateTextureRegion receives that path as a parameter. So it is probably the superclass constructor that calls fCreateTextureRegion. An explicit field on a subclass is not assigned until after the superclass constructor returns, so the scale would read as 0 during sizing and every button would collapse to zero size. An anonymous class that captures final locals does not have this problem: javac assigns the captured values before invoking the superclass constructor. That is why scale and action are final parameters of the helper, used directly inside the anonymous class. I note this in a comment next to the return so nobody "tidies" it into a field later.

Another option is to set the size after construction, from the helper itself. That fails too. mTextureRegion is a protected member of a class in another package, so ScreenMenuY can only reach it from inside a subclass body. Also, ButtonActorY probably uses the width and height it has just been given when it positions itself at the fractional coordinates. Sizing has to stay inside fCreateTextureRegion.

The play button's behaviour has to survive exactly. Its action plays fPlayStartGame rather than fPlayButton, switches to the game screen, and on the first press on Android calls fCreateBackForMob with fGetAdView() plus 5, guarded by mIsAddedBackForMob. It then calls fGetAdView once more. I keep that whole body as the Runnable's run method, at the same indentation. It still reaches mIsAddedBackForMob through the enclosing instance, and the once-only guard stays per menu instance, as its field comment says. Since the sound differs between play and the others, the helper does not play any sound itself. Each action carries its own sound call, as each fTouchAction does now.

The language-dependent button becomes fCreateLocaleButton(String). It returns the logo button, with fPlayButton and NET_OUT.fSite, when fIsLogoLanguage is true. Otherwise it returns the com_psvn_balloons_pop button, with fPlayButton and NET_OUT.fRButton(2). Both sit at 0.88F, 0.15F with NO_SCALE. The ads button keeps 0.12F, 0.15F, ADS_SCALE and its fRButton(2) action. Its existing comment, that in non-logo locales both lower buttons lead to fRButton(2), remains true and stays beside the action.

A worked example with language "ru" and a logo image 100 pixels wide. Today the condition evaluates to true, so the logo button is built and its width is SizeY.fGetCurrentSize(100) with an int argument. Under the new code, LOGO_LANGUAGES.contains("ru") is true, the same image path is used, and the width is SizeY.fGetCurrentSize(100 * 1.0F), which is 100.0F. The other calls to fGetCurrentSize pass floats such as 1423.0F and products with 1.7f, so it probably has a single float parameter and the int was being widened to the same 100.0F. I still have to check that no int overload exists, because that is the one place where the NO_SCALE factor could pick a different method.

A second example with language "de" and a play image 100 pixels wide. Today the language chain is false|false|false, so the cross-promotion image is built, and the play width is fGetCurrentSize(100 * 1.7f). Under the new code, contains("de") is false and the same cross-promotion image is chosen. The play width is fGetCurrentSize(100 * PLAY_SCALE), where PLAY_SCALE holds the identical float 1.7F, so the argument is bit-for-bit the same. The ads button likewise multiplies by the same 1.2F as before.

Edge cases around the locale are unchanged in effect. If Locale.getDefault throws, fGetLanguage returns "en", which is not in the list, so the non-logo button appears as before. An empty language string behaves identically under both forms. Replacing `|` with contains changes nothing observable, because String.equals has no side effects. The one ordering difference is that the locale is now read after the play button is constructed rather than before. Reading the default locale has no interaction with texture loading, and textures are still created in the same sequence: play, lower right, ads.

Stage order matters for drawing and, where buttons overlap, for which actor receives a touch. fCreateButtons adds play first, then the language-dependent button, then ads, matching the current sequence of addActor calls. The constructor still calls fCreateBackSprite before fCreateButtons, after mStage exists, so the class header's statement about construction order remains accurate. I extend that header with a sentence saying every button comes from the one helper and naming the order in which they are added.

Several existing comments move with their code rather than disappearing. The "en" fallback comment now says the fallback yields the non-logo button, since there is no longer an else branch to point at. The 1.7 and 1.2 sizing examples now refer to PLAY_SCALE and ADS_SCALE. The comment describing what "ru", "uk" and "el" get becomes the Javadoc of fCreateLocaleButton.

Nothing outside this class is affected. MainY constructs the menu with the no-argument constructor, and the tests only check the screen type and call fTurnOn. Both still compile and behave the same, because the constructor signature, fTurnOn and the background code are not touched. A test worth adding would construct the menu under a "ru" and an "en" default locale and assert that the stage holds three actors in each case. It should also assert that the second actor's size equals fGetCurrentSize of the respective image's pixel size, and that the first actor's size equals fGetCurrentSize of the play image's size times 1.7. That pins the scaling through the constructor, which is exactly the part that would break if the scale moved into a subclass field.

@@ -4,7 +4,9 @@
  * first, then the background, then the buttons, because every button is added to mStage. fTurnOn
  * routes input to that stage and catches the back key so the keyDown override receives it. The
  * play button plays a sound and switches to the game screen. On Android its first press also calls
- * fCreateBackForMob, guarded by mIsAddedBackForMob.
+ * fCreateBackForMob, guarded by mIsAddedBackForMob. Every button is built by one helper from a
+ * position, an image, an enlargement factor and a touch action, and they are added to mStage in
+ * this order: play, the language-dependent button, then ads.
  */
 package com.TorsaVia.Balloonsscreens;
 
@@ -19,15 +21,29 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenMenuY extends GameScreenY {
     Sprite mSpriteBack;
     /**
+     * Languages that get the logo button in the lower right corner; every other language gets the
+     * cross-promotion button at the same position.
+     */
+    private static final List<String> LOGO_LANGUAGES = Arrays.asList("ru", "uk", "el");
+    /**
      * Set on the first play press so the Android-only fCreateBackForMob call runs at most once for
      * this menu instance.
      */
     private boolean mIsAddedBackForMob;
+
+    /** Enlargement of the play button image before SizeY scaling. */
+    private static final float PLAY_SCALE = 1.7F;
+    /** Enlargement of the ads button image before SizeY scaling. */
+    private static final float ADS_SCALE = 1.2F;
+    /** The lower right button images are used at their own pixel size. */
+    private static final float NO_SCALE = 1.0F;
 
     public ScreenMenuY() {
         super();
@@ -78,25 +94,31 @@
     }
 
     private void fCreateButtons() {
-        // "en" stays if reading the default locale throws, which sends the code to the else branch
-        // below.
+        // Actors are added in this order: play, then the lower right button chosen by language,
+        // then the ads button in the lower left.
+        mStage.addActor(fCreatePlayButton());
+        mStage.addActor(fCreateLocaleButton(fGetLanguage()));
+        mStage.addActor(fCreateAdsButton());
+    }
+
+    /**
+     * Returns the device language.
+     */
+    private String fGetLanguage() {
+        // "en" stays if reading the default locale throws, which gives the non-logo button.
         String currlocale = "en";
         try {
             currlocale = Locale.getDefault().getLanguage();
         } catch (Exception e) {}
-
-        ButtonActorY play = new ButtonActorY(0.5F, 0.5F, "gfx/menu/but_play.png") {
-            @Override
-            protected void fCreateTextureRegion(String path) {
-                mTextureRegion = new TextureRegion(new GameTextureY(path));
-                // The image's pixel size is enlarged by 1.7 before scaling: a 100-pixel-wide image
-                // gives fGetCurrentSize(170).
-                setWidth(SizeY.fGetCurrentSize(mTextureRegion.getRegionWidth() * 1.7f));
-                setHeight(SizeY.fGetCurrentSize(mTextureRegion.getRegionHeight() * 1.7f));
-            }
-
-            @Override
-            protected void fTouchAction() {
+        return currlocale;
+    }
+
+    private ButtonActorY fCreatePlayButton() {
+        // The image's pixel size is enlarged by PLAY_SCALE before scaling: a 100-pixel-wide image
+        // gives fGetCurrentSize(170).
+        return fCreateScaledButton(0.5F, 0.5F, "gfx/menu/but_play.png", PLAY_SCALE, new Runnable() {
+            @Override
+            public void run() {
                 MainY.SOUND.fPlayStartGame();
                 MainY.SELF.fSetScreen(MainY.ScenesY.GAME);
                 
@@ -111,76 +133,80 @@
                 
                 MainY.ADMOB_INTERFACE.fGetAdView();
             }
-        };
-
-
-        mStage.addActor(play);
-
-
-        // Language "ru", "uk" or "el" gets a logo button that calls NET_OUT.fSite. Any other
-        // language gets a button at the same position that calls NET_OUT.fRButton(2).
-        if(currlocale.equals("ru")|currlocale.equals("uk")|currlocale.equals("el")){
-	        ButtonActorY logo = new ButtonActorY(0.88F, 0.15F, "gfx/menu/but_logo.png") {
-	
-	            @Override
-	            protected void fCreateTextureRegion(String path) {
-	                mTextureRegion = new TextureRegion(new GameTextureY(path));
-	
-	                setWidth(SizeY.fGetCurrentSize(mTextureRegion.getRegionWidth()));
-	                setHeight(SizeY.fGetCurrentSize(mTextureRegion.getRegionHeight()));
-	            }
-	
-	            @Override
-	            protected void fTouchAction() {
-	                MainY.SOUND.fPlayButton();
-	                MainY.NET_OUT.fSite();
-	            }
-	        };
-	
-	        mStage.addActor(logo);
-        } else {
-	        ButtonActorY rbutton2 = new ButtonActorY(0.88F, 0.15F, "gfx/menu/com_psvn_balloons_pop.png") {
-	
-	            @Override
-	            protected void fCreateTextureRegion(String path) {
-	                mTextureRegion = new TextureRegion(new GameTextureY(path));
-	
-	                setWidth(SizeY.fGetCurrentSize(mTextureRegion.getRegionWidth()));
-	                setHeight(SizeY.fGetCurrentSize(mTextureRegion.getRegionHeight()));
-	            }
-	
-	            @Override
-	            protected void fTouchAction() {
-	                MainY.SOUND.fPlayButton();
-	                MainY.NET_OUT.fRButton(2);
-	            }
-	        };
-	
-	        mStage.addActor(rbutton2);
+        });
+    }
+
+    /**
+     * Returns true for the languages that get the logo button instead of the cross-promotion one.
+     */
+    private boolean fIsLogoLanguage(String language) {
+        return LOGO_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Language "ru", "uk" or "el" gets a logo button that calls NET_OUT.fSite. Any other language
+     * gets a button at the same position that calls NET_OUT.fRButton(2). Both images are used at
+     * their own pixel size.
+     */
+    private ButtonActorY fCreateLocaleButton(String language) {
+        if (fIsLogoLanguage(language)) {
+            return fCreateScaledButton(0.88F, 0.15F, "gfx/menu/but_logo.png", NO_SCALE, new Runnable() {
+                @Override
+                public void run() {
+                    MainY.SOUND.fPlayButton();
+                    MainY.NET_OUT.fSite();
+                }
+            });
         }
 
-        // Added for every locale, bottom left, across from the locale-dependent button.
-        ButtonActorY rbutton3 = new ButtonActorY(0.12F, 0.15F, "gfx/menu/ads.png") {
-
-            @Override
-            protected void fCreateTextureRegion(String path) {
-                mTextureRegion = new TextureRegion(new GameTextureY(path));
-
-                // Enlarged by 1.2 before scaling: a 50-pixel image gives fGetCurrentSize(60).
-                setWidth(SizeY.fGetCurrentSize(mTextureRegion.getRegionWidth() * 1.2F));
-                setHeight(SizeY.fGetCurrentSize(mTextureRegion.getRegionHeight() * 1.2F));
-            }
-
-            @Override
-            protected void fTouchAction() {
+        return fCreateScaledButton(0.88F, 0.15F, "gfx/menu/com_psvn_balloons_pop.png", NO_SCALE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MainY.SOUND.fPlayButton();
+                        MainY.NET_OUT.fRButton(2);
+                    }
+                });
+    }
+
+    private ButtonActorY fCreateAdsButton() {
+        // Added for every locale, bottom left, across from the locale-dependent button. Enlarged
+        // by ADS_SCALE before scaling: a 50-pixel image gives fGetCurrentSize(60).
+        return fCreateScaledButton(0.12F, 0.15F, "gfx/menu/ads.png", ADS_SCALE, new Runnable() {
+            @Override
+            public void run() {
                 MainY.SOUND.fPlayButton();
                 // This is the same call the non-"ru"/"uk"/"el" button makes, so in those locales
                 // both lower buttons lead to fRButton(2).
                 MainY.NET_OUT.fRButton(2);
             }
+        });
+    }
+
+    /**
+     * Builds a menu button at the given fractional position whose size is the image's pixel size
+     * times scale, passed through SizeY.fGetCurrentSize. A touch runs action, which plays its own
+     * sound.
+     */
+    private ButtonActorY fCreateScaledButton(float x, float y, String texturePath, final float scale,
+            final Runnable action) {
+        // scale and action are captured final locals, which are assigned before the ButtonActorY
+        // constructor runs, so fCreateTextureRegion can use scale even when it is called from
+        // there. Fields of a named subclass would still be unset at that point.
+        return new ButtonActorY(x, y, texturePath) {
+            @Override
+            protected void fCreateTextureRegion(String path) {
+                mTextureRegion = new TextureRegion(new GameTextureY(path));
+
+                setWidth(SizeY.fGetCurrentSize(mTextureRegion.getRegionWidth() * scale));
+                setHeight(SizeY.fGetCurrentSize(mTextureRegion.getRegionHeight() * scale));
+            }
+
+            @Override
+            protected void fTouchAction() {
+                action.run();
+            }
         };
-
-        mStage.addActor(rbutton3);
         
     }
 
